The start run only works when the launcher activity starts exactly one other activity during its own setup. If the launcher shows itself, nothing is found as the next activity and the run dies with a null pointer. If the launcher forwards only after a posted or delayed task, as a splash screen typically does, the same happens. If the first screen forwards again within the three seconds, the stale one is drawn. The run should follow the app the way a user would see it, down to the activity that stays, and print the route it took. A forward that never settles should end the run with a clear message.

Today the run resolves the launcher activity, sets it up, and then immediately asks `shadowOf(start).getNextStartedActivity()` for the intent it fired. It calls `next.getComponent().getClassName()` on that intent with no checks, builds that class, and only then calls `Await.idleFor(3000)` before measuring and drawing. The comment above the lookup states the assumption outright: the launcher is expected to start another activity during setup. Three ordinary app shapes break that assumption.

The first shape is a launcher that is itself the main screen. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException before anything is printed. The second is a splash launcher that forwards from a `postDelayed` task. At the moment of the lookup nothing has been started yet, because the looper has not been idled, so the run fails the same way. The third is a first screen that itself forwards within the three seconds, for example a camera picker that jumps straight to the only camera. The idle lets that start happen, but nobody looks for it, so the run measures and draws an activity the user would never see. A smaller gap is an implicit forward with no component. That also throws, because `getComponent()` is null.

What I want is a loop. Each activity gets its three seconds of looper time first, and only after that is it asked whether it started something. If it did, that intent is built and the loop goes round again. The first activity that starts nothing is the screen. Idling before the lookup is what catches delayed forwards. Doing it for every activity, including the last, keeps the old guarantee that the drawn screen has had three seconds for its own posted tasks. The price is that a launcher which forwards at once also gets three seconds before the next activity is built. That only costs looper time, so I accept it.

The building step is needed twice, once for the launcher intent and once for each forward. So I move it into a private static `build(Intent)` instead of copying the long `buildActivity` line. The launcher intent has no component either: it carries only action, category and package. The original code resolved it through the package manager and called `setClassName`. `build` does exactly that for any intent whose component is null, using the package name and class name from the resolved `ActivityInfo`. This also covers implicit forwards. If resolution finds nothing, `build` throws an IllegalStateException that names the intent, instead of failing later with a null pointer. The launcher intent still gets its class set on the same object, as before. `build` then calls `setup()`, so create, start and resume still run, and it returns the activity.

I considered keeping the straight two-step shape and only guarding `next == null` by falling back to the launcher. That fixes the first shape but not the delayed splash or the second forward, so a loop is the honest answer. The loop needs a bound. An app that bounces between two activities, or a splash that restarts itself, would otherwise spin forever, each round costing three seconds. I add a `MAX_HOPS` constant of 5. The counter starts at zero on the launcher and each forward that is followed raises it by one. When an activity still starts something with the counter at `MAX_HOPS`, the run throws. So five forwards are followed, and a sixth ends the run with a message that lists the route so far.

The route is kept as a list of simple class names, starting with the launcher. It is printed with " -> " between names right after the existing "First screen:" line. This helps when the drawn screen is a surprise, because the output then shows how the run got there. It needs `java.util.List` and `ArrayList`, and `String.join` is standard. `ResolveInfo` becomes a new import because `build` checks the resolution for null before reading its `activityInfo`. `ActivityInfo` stays in use.

Here are two examples, with a launcher class called Start. Suppose Start shows its own layout. Under the present lines `next` is null and the run throws a NullPointerException at `next.getComponent()`. Under the new lines the first idle runs, nothing is started, and the loop breaks. "First screen: Start" and "Route: Start" are printed, and Start is drawn. Now suppose Start posts a one-second delayed `startActivity` to Cameras, and Cameras forwards at once to Live. Under the present lines the lookup after setup finds nothing and the run throws. Under the new lines the first idle fires the delayed start, so Cameras is built. The second idle finds Cameras' forward, so Live is built. The third idle finds nothing. The run prints "First screen: Live" and "Route: Start -> Cameras -> Live".

Two edge cases remain. In recent Robolectric versions `getNextStartedActivity` probably reads a queue shared by the whole instrumentation, not one per activity. Asking `screen` therefore also picks up a start made from a callback of an earlier activity in the chain. For following the user's path that is the behaviour I want, but it still needs to be checked against the Robolectric version in use. An activity that starts something and finishes itself is handled naturally, because only the newest one is drawn. A forward to an activity outside this package will not resolve, or its class will not load, and the run ends with that exception, which is correct for a start that cannot be shown here.

The block comment at the top of the file and the comment above the old lookup both describe the one-hop behaviour, so I rewrite them. The comment about `setup` and narrowing to Activity moves into `build`. The measure, layout, print and screenshot code is untouched. Nothing is asserted, in keeping with the file's stated purpose. If this ever became a real test, it should pin down three things: a self-showing launcher gives a one-name route, a delayed forward is followed, and a forward loop stops with the hop message rather than hanging.

@@ -1,9 +1,11 @@
 /*
- * Resolves the launcher activity of this package from its MAIN/LAUNCHER intent, builds it, and
- * then builds whatever activity it starts next, treating that as the first screen. After the
- * looper has run for three seconds, the screen's window is measured and laid out at the display
- * size, its visible texts and list counts are printed, and it is drawn into a PNG. Nothing is
- * asserted, so only an exception ends the run early.
+ * Resolves the launcher activity of this package from its MAIN/LAUNCHER intent and builds it.
+ * Each activity is given three seconds of looper time; if it starts another activity in that
+ * time, whether during setup or from a posted or delayed task, that one is built in turn, up to
+ * a fixed number of hops. The first activity that starts nothing is the first screen, which may
+ * be the launcher itself. Its window is then measured and laid out at the display size, the
+ * route to it, its visible texts and list counts are printed, and it is drawn into a PNG.
+ * Nothing is asserted, so only an exception ends the run early.
  */
 package com.ixrelor;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as the launcher does (mvn -q test -Dtest=AppStart), with the
@@ -39,21 +44,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most forwards followed past the launcher before the run gives up on reaching a screen that stays. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(pkg, launcher.name);
-        // setup runs create, start and resume; the class loaded by name is narrowed to Activity so
-        // that buildActivity accepts it.
-        Activity start = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(launcher.name).asSubclass(Activity.class), launch).setup().get();
-        // The launcher activity is expected to start another activity during setup; that intent
-        // names the screen to show.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets tasks posted or delayed by the screen run for three seconds before it is drawn.
-        Await.idleFor(3000);
+        // The launcher intent names no class; build resolves it like any other intent without one.
+        Activity screen = build(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Lets tasks posted or delayed by each activity run for three seconds; an activity that
+        // starts another one in that time, during setup or later, hands over to it, and the first
+        // that starts nothing is the screen to show.
+        for (int hops = 0; ; hops++) {
+            Await.idleFor(3000);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null)
+                break;
+            if (hops == MAX_HOPS)
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+            screen = build(next);
+            route.add(screen.getClass().getSimpleName());
+        }
 
         View decor = screen.getWindow().getDecorView();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
@@ -63,6 +77,7 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         System.out.println("First screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         print(decor, "  ");
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -72,6 +87,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity an intent starts. An intent that names no class is resolved
+     * through the package manager first, as the launcher intent is; one that resolves to nothing
+     * ends the run.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null)
+                throw new IllegalStateException("No activity handles " + intent);
+            ActivityInfo info = resolved.activityInfo;
+            intent.setClassName(info.packageName, info.name);
+        }
+        // setup runs create, start and resume; the class loaded by name is narrowed to Activity so
+        // that buildActivity accepts it.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
